When an effect lists the same sound bank twice within one scene, or a sound bank lists the same media id twice, converting it for storage yields identical link rows. The comments promise one row per scene and bank, and one per media id. Each link should come out exactly once, in its existing order, so that a repeated id cannot cause a clashing insert or a doubled link.

Both effect versions of toInventoryCrossRefs flatten soundbankIdsBySceneId with flatMap and then map every entry of soundBankIds to a cross-reference row. The scene ids are map keys, so they cannot repeat, but nothing stops a bank id from appearing twice in one scene's list. InventorySoundBank.toInventoryCrossRefs has the same gap, because it maps mediaIds directly. In all three cases a repeated id becomes a second row equal in every argument to the first. This contradicts the comments, which describe one row per scene and bank and one junction row per media id.

What happens to the duplicate afterwards depends on the keys and the insert strategy of the junction tables, which I still have to check. If the key covers all the ids, a plain insert probably fails on the second row, while a replacing insert hides the problem. If the key is looser, the link is probably stored twice. None of these outcomes is useful, because a link either exists or does not, so the mapper is the right place to enforce what it documents. Relying on a conflict strategy would leave the returned list wrong for any other consumer.

I apply distinct() to the ids before building rows, not to the finished rows. Deduplicating the rows would depend on the cross-reference classes having value equality, and it would build objects only to discard them. It must also happen per scene: the same bank in two different scenes is legitimate and needs two rows. Since the ambience and one-shot mappers differ only in the row type they construct, I put the flattening into one private inline helper, toSceneBankRows, which takes the constructor call as a lambda. That way the rule cannot drift between the two. The media case has no scene level, so a direct distinct() call is enough there.

Take an ambience effect with id "a1" and the map {"s1": ["b1", "b1", "b2"], "s2": ["b1"]}. Today it gives four rows: (a1, s1, b1) twice, then (a1, s1, b2) and (a1, s2, b1). With the change it gives three, with (a1, s1, b1) appearing once. Likewise, a sound bank "k1" with mediaIds ["m1", "m2", "m1"] gives three rows today, and will give (k1, m1) and (k1, m2).

distinct() keeps the first occurrence, so input without repeats produces the same rows in the same order as before, and empty maps and empty lists still add nothing. The visible difference is that a model holding a repeated id yields fewer rows, so the repetition is not preserved in storage. Tests should pin down a repeat within one scene for both effect kinds, the same bank shared by two scenes, a repeated media id, and the order of the remaining rows. The comments should state the rule for repeated ids too.

@@ -42,11 +42,21 @@
 
 /**
  * Flattens the scene-to-bank map into one row per scene and bank. For example, {"s1": ["b1","b2"],
- * "s2": ["b1"]} gives three rows. An empty map, or a scene with an empty list, adds no rows.
+ * "s2": ["b1"]} gives three rows. An empty map, or a scene with an empty list, adds no rows. A bank
+ * listed more than once in the same scene still gives a single row.
  */
-fun InventoryAmbienceSoundEffect.toInventoryCrossRefs() = soundbankIdsBySceneId.flatMap { (sceneId, soundBankIds) ->
-    soundBankIds.map { InventorySoundBankBySceneAndAmbienceEffectCrossRef(id, sceneId, it) }
+fun InventoryAmbienceSoundEffect.toInventoryCrossRefs() = soundbankIdsBySceneId.toSceneBankRows { sceneId, soundBankId ->
+    InventorySoundBankBySceneAndAmbienceEffectCrossRef(id, sceneId, soundBankId)
 }
+
+/**
+ * Builds one row for each distinct scene and bank pair, in the order in which the pairs first
+ * appear. Repeats are dropped per scene only, so a bank shared by two scenes keeps both rows.
+ */
+private inline fun <S, B, R> Map<S, Iterable<B>>.toSceneBankRows(createRow: (S, B) -> R): List<R> =
+    flatMap { (sceneId, soundBankIds) ->
+        soundBankIds.distinct().map { createRow(sceneId, it) }
+    }
 
 /**
  * Reverses toInventoryCrossRefs by grouping the loaded rows by scene and keeping each row's bank
@@ -77,10 +87,11 @@
 )
 
 /**
- * Same flattening as the ambience cross-references, one row per scene and bank.
+ * Same flattening as the ambience cross-references, one row per scene and bank even when a scene
+ * lists a bank more than once.
  */
-fun InventoryOneShotSoundEffect.toInventoryCrossRefs() = soundbankIdsBySceneId.flatMap { (sceneId, soundBankIds) ->
-    soundBankIds.map { InventorySoundBankBySceneAndOneShotEffectCrossRef(id, sceneId, it) }
+fun InventoryOneShotSoundEffect.toInventoryCrossRefs() = soundbankIdsBySceneId.toSceneBankRows { sceneId, soundBankId ->
+    InventorySoundBankBySceneAndOneShotEffectCrossRef(id, sceneId, soundBankId)
 }
 
 /**
@@ -96,9 +107,10 @@
 fun InventorySoundBank.toInventoryEntity() = InventorySoundBankEntity(id, version, hash, name, path)
 
 /**
- * One junction row per media id; an empty list gives no links.
+ * One junction row per distinct media id, in order of first appearance; an empty list gives no
+ * links.
  */
-fun InventorySoundBank.toInventoryCrossRefs() = mediaIds.map { InventorySoundBankMediaCrossRef(id, it) }
+fun InventorySoundBank.toInventoryCrossRefs() = mediaIds.distinct().map { InventorySoundBankMediaCrossRef(id, it) }
 
 /**
  * Media rows and models carry the same four fields, copied in order.
